In the additional retrieval options, the nucleotide and residue settings for core retrieval can be edited whenever extraction is on, even while "Full sequence" is chosen. A count can also be typed without picking the "Retrieve" choice beside it, so the panel accepts input that has no effect. The core settings should be usable only while "Core sequence" is chosen, and each count field only while its own choice is picked. "Extract none" must still grey everything out. Selections and typed counts must survive switching back and forth, and the initial selections stay as they are.

The panel has one rule for availability today. enableRetrievalControls passes a single boolean to enableRetrieval for groupDatabase and for groupAdditional, then to buttonReverse. That suits the extraction choice, but it treats everything inside the additional options alike. The core settings live in groupCore, which sits inside that group, so once extraction is on they are all open, whichever of Full and Core is selected.

This misleads in two ways. With Full selected, a user can pick a core choice and type a count that has no bearing on a full retrieval. With Core selected, neither of the two radios in groupCore starts selected, so a user can type into the nucleotide field and never notice that its radio is still empty. The second case matters more, because PipelineBlast reads the nucleotide value when getRetrieveCoreNuc is true and otherwise returns the protein value. The typed number is then silently passed over.

I want availability to follow the selections. groupCore should be enabled only when buttonCore is selected, and textCoreNuc and textCoreProt only when, in addition, their own radio is selected. All of that can be computed from the live radio states, so one small method, enableCoreControls, can do it without any remembered flag. It reuses enableRetrieval for the group, then narrows the two text fields. groupCore has to become a field, since a local variable in the factory is out of reach for that method.

The order inside enableRetrievalControls matters. Enabling groupAdditional opens its whole content, so the core rule has to run after it, and only when the argument is true. If it ran on false as well, a selected Core would reopen groupCore under "Extract none". During construction the call passes false, so the initial state stays fully greyed out.

The rule must also run when one of the four radios changes. I register one shared SelectionAdapter on buttonFull, buttonCore, buttonCoreNuc and buttonCoreProt. SWT can notify the radio losing its selection as well as the one gaining it, and on the first of these events the new radio may not be selected yet. Since the method recomputes everything from current state, the last event settles it correctly, and a passing intermediate state does no harm. A listener that passed a fixed true or false per button would depend more on event order.

I considered preselecting the nucleotide choice when Core is picked. That would spare a click, but it would change what getRetrieveCoreNuc returns by default and guess the database type for the user. Greying out both fields until a choice is made points at the missing step without deciding it. I also leave the contents alone: setEnabled touches neither selection nor text, so someone who goes to Full and back to Core finds the same choice and count. The getters therefore keep reporting what the widgets hold, even while those are disabled.

Take "Extract query sequences" with Full selected. Today both core radios and both count fields are enabled; afterwards groupCore and everything in it is disabled. Now take Core selected, no core radio picked, and an attempt to type 50 for nucleotides. Today the field accepts it, getRetrieveCoreNuc is false, and the caller gets the empty protein text. With the new rule the field is disabled until its radio is picked; then it opens, 50 goes in, getRetrieveCoreNuc is true and the nucleotide value is "50". A user who picks the radio and leaves the field empty still yields an empty string, as now.

A test would need an SWT display and real selection events, because setSelection alone does not fire listeners. It should pin down that Full disables both core radios and fields, that Core opens the radios but no field, that each radio opens only its own field, and that going through "Extract none" and back restores this state rather than opening everything. It should also check that a typed count survives a trip through Full. The comments on the class and on enableRetrievalControls describe the simpler rule, so they need to mention the new one.

@@ -4,7 +4,9 @@
  * bottom, each group factory storing its widgets in fields, and only then calls
  * enableRetrievalControls(false). The three extraction radios drive that same method: "Extract
  * none" greys out the sequence-source group, the additional-options group and the
- * reverse-complement check, and either extract choice enables them again. Path fields are
+ * reverse-complement check, and either extract choice enables them again, except that the core
+ * settings open only as far as the Full/Core and nucleotide/protein radios call for them; see
+ * enableCoreControls. Path fields are
  * read-only and change only through their attached DropManager instances or setInputCsvPath.
  */
 package com.calvetro.piplinestools.views.pipeline;
@@ -44,6 +46,7 @@
 	
 	private Group groupDatabase;
 	private Group groupAdditional;
+	private Group groupCore;
 	
 	private Button buttonReverse;
 	private Text textCsvInputFile;
@@ -147,13 +150,28 @@
 
 	/**
 	 * Disabling reaches every widget inside both option groups as well as the groups themselves,
-	 * plus the reverse check, which sits directly in this composite.
+	 * plus the reverse check, which sits directly in this composite. Enabling leaves those core
+	 * settings disabled that the current radio selection does not use.
 	 */
 	private void enableRetrievalControls(boolean enabled) {
 		enableRetrieval(groupDatabase,enabled);
 		enableRetrieval(groupAdditional,enabled);
+		// Must follow the line above, which has just enabled everything inside groupCore too.
+		if (enabled)
+			enableCoreControls();
 
 		buttonReverse.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables the core settings only while "Core sequence" is selected, and each count field only
+	 * while its own radio is selected as well. Selections and typed counts are left untouched.
+	 */
+	private void enableCoreControls(){
+		boolean core = buttonCore.getSelection();
+		enableRetrieval(groupCore,core);
+		textCoreNuc.setEnabled(core && buttonCoreNuc.getSelection());
+		textCoreProt.setEnabled(core && buttonCoreProt.getSelection());
 	}
 	
 	private Group createGroupOptions(Composite parent, int style){
@@ -197,9 +215,10 @@
 		buttonCore.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		// groupCore is a separate parent, so its two radios form their own set, independent of
-		// Full/Core; neither starts selected. With three columns each row reads radio, count
-		// field, explanation label.
-		Group groupCore = new Group(group,SWT.NONE);
+		// Full/Core; neither starts selected. Whether they can be used does depend on Core, see
+		// enableCoreControls. With three columns each row reads radio, count field, explanation
+		// label.
+		groupCore = new Group(group,SWT.NONE);
 		groupCore.setLayout(new GridLayout(3,false));
 		
 		buttonCoreNuc = new Button(groupCore,SWT.RADIO);
@@ -227,6 +246,18 @@
 		
 		groupCore.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		((GridData)groupCore.getLayoutData()).horizontalIndent = 60;
+		
+		// SWT may notify both the radio losing the selection and the one gaining it; the state is
+		// recomputed each time, so the last event leaves it right.
+		SelectionAdapter coreListener = new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				enableCoreControls();
+			}
+		};
+		buttonFull.addSelectionListener(coreListener);
+		buttonCore.addSelectionListener(coreListener);
+		buttonCoreNuc.addSelectionListener(coreListener);
+		buttonCoreProt.addSelectionListener(coreListener);
 		
 		return group;
 	}
